The timed exercise screen counts down silently and only speaks once the time is already up. Users working out away from the phone cannot tell that the set is about to end. When the voice preference is on, the last three seconds of every countdown should be read aloud, one number per second: 3, 2, 1. This should apply to the first countdown and to every countdown resumed with continue. A number already spoken before a pause should not be repeated after resuming. With voice off, nothing should change.

The screen starts a CountDownTimer as soon as the view is built and starts another one each time continue is pressed. Both tick every 100 ms. On each tick they check isPaused and isCanceled, write the whole seconds left to textView, set the progress bar and store timeRemaining. The only speech tied to the countdown is in onCountdownFinish, which speaks the pausa text plus ejercicioNext once the time has run out. The pause, continue and arrow listeners speak too, but only when the user presses them. Nothing warns the user that the set is about to end, although the whole purpose of the screen is a timed exercise.

The voice machinery is already there. ttsManager is created in onCreateView, and every spoken message in the file is gated on sharedPref.getBoolean("voz", true). A closing countdown fits that pattern directly. It speaks only when voz is on, which is also the default, and goes through ttsManager.initQueue like every other message here. I am not adding a new preference. No settings screen would write one, and voz already means "talk to me during the workout".

The tick body is duplicated word for word in the two anonymous timers, the initial one and the one in the continue listener. If I added the announcement twice, the copies would sooner or later drift apart. So I am moving the timer into one private method, startCountdown(long millis). It creates the CountDownTimer with a 100 ms interval, runs the existing tick logic and calls onCountdownFinish from onFinish. The continue listener then calls it with timeRemaining1, and onCreateView calls it with durationMillis. The existing comments on the progress formula and on saving timeRemaining move into that method, so they still explain the same lines.

The new behaviour sits in a second helper, announceSecond(long millisUntilFinished). It computes the whole seconds the same way the text does, millisUntilFinished / 1000, so the spoken number always matches the number on screen. It speaks only when that value lies between 1 and COUNTDOWN_SECONDS, a constant set to 3. The tick calls it last, after timeRemaining is stored, so a tick that cancels itself because of isPaused or isCanceled returns early and never speaks.

Because ticks come every 100 ms, the displayed second stays the same for about ten ticks. Without a memory the screen would say "3" ten times. A field lastAnnouncedSecond, starting at -1, records the last number handled, and a tick whose second equals it does nothing. The field is set even when voz is off. That way, switching voice on from another screen in the middle of a second does not produce a late, out-of-step number. Next time the preference is read at a fresh second.

The field stays untouched on pause and on continue, and that is deliberate. Say duration is 30. The first tick below 3000 ms shows 2 and has already spoken "2", and the user then pauses at 2400 ms. Continue starts a new 2400 ms timer whose first tick, at about 2300 ms, again shows 2. With the remembered value this stays silent, and "1" follows once the time drops under 2000 ms. If I reset the field on every continue, the user would hear "2" twice. The count can only go down within one fragment, and the arrows and onCountdownFinish replace the fragment with a new P10 or P11 with its own fields. So the field never needs resetting.

Here is a full run with duration 30 under the current lines. The text goes 29 … 3, 2, 1, 0 and the first sound is the whistle with "pausa" plus the next exercise name after 30000 ms. Under the new lines, the first tick from 3999 ms down to 3000 ms speaks "3". Once the time drops under 3000 ms it speaks "2", and under 2000 ms "1". The ticks below 1000 ms show 0 and stay silent. After that onCountdownFinish runs exactly as before, with the whistle and the same spoken text.

Short sets need their own check. If timeSerie is "2", durationMillis is 2000. The first tick already shows 1, so the screen never says "2" and only "1" is spoken. A duration of 3 or more gives all three numbers. The lower bound of 1 keeps the 0 on screen from being read out right before the finish message.

One interaction I am weighing is with the spoken messages from the buttons. initQueue probably starts a new utterance queue, so whatever is queued last wins. If the user presses continue with 2400 ms left, sn_weiter is queued first and "1" comes about half a second later. With a short resume message that should still be heard. The reverse case, "1" followed about two seconds later by the finish message, leaves nearly two seconds, enough for a single digit. I am leaving the spoken texts and their order unchanged. Only the numbers are new.

I considered other ways to do this. One is a second, separate CountDownTimer that only speaks. But it would have to be paused, cancelled and resumed alongside the visual one, and it would double the shared-flag logic. Hooking the announcement into the existing tick means pause, info, onPause and both arrows stop it automatically through isPaused and isCanceled. Another option is to speak on the whole-second boundary with a different interval, say 1000 ms. That would change how smoothly the bar moves and how fast a pause takes effect, which the field comments promise is within one 100 ms tick. So the interval stays at 100.

Some things stay the same. The progress formula, the rotation of the bar, the saving of timeRemaining on every tick, and the fact that continue with timeRemaining still at 0 starts an immediate timer are all untouched. The extraction moves those lines without changing them, and onCountdownFinish and loadFragment stay as they are. The class header comment gets one sentence on the closing countdown, so it describes what the screen now says.

A test should pin down several things. With voz true and duration 5, exactly three extra initQueue calls happen, with "3", "2" and "1" in that order, before the finish message. Pausing between "3" and "2" and pressing continue must not repeat "3". Pausing after "2" at 2400 ms and resuming produces only "1". With voz false, initQueue is called only from onCountdownFinish as today, which here means not at all with voz false. With duration 2 only "1" is spoken. Pressing an arrow while 3 shows must silence the old timer, since isCanceled makes its next tick return before announceSecond.

No new imports are needed. CountDownTimer is the app's own helper that the file already imports and uses with cancel() inside onTick. String.valueOf already appears in the tick. No public name changes, and both new methods are private.

@@ -4,9 +4,10 @@
  * progress bar and the timer text. Every countdown shares the isPaused, isCanceled and
  * timeRemaining fields. Pause, the info panel, onPause and the arrow buttons set the flags, any
  * running timer cancels itself on its next tick, and the continue button starts a new timer from
- * timeRemaining. A finished countdown calls onCountdownFinish, which plays the whistle and speech
- * the preferences allow and swaps in a new P11 through loadFragment; the left arrow loads P10
- * instead.
+ * timeRemaining. While the voz preference is on, the last COUNTDOWN_SECONDS whole seconds of any
+ * countdown are read aloud, one number per second. A finished countdown calls onCountdownFinish,
+ * which plays the whistle and speech the preferences allow and swaps in a new P11 through
+ * loadFragment; the left arrow loads P10 instead.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan2.S1.Dia5.w;
 
@@ -68,6 +69,16 @@
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
+    /**
+     * How many closing seconds are read aloud, one number per second, when the voz preference is
+     * on.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Last second handled by the closing countdown, or -1 before any. It survives pause and
+     * continue, so a resumed timer does not repeat a number that was already read.
+     */
+    private int lastAnnouncedSecond = -1;
 
 
     @Override
@@ -142,28 +153,7 @@
                 isPaused = false;
                 isCanceled = false;
                 long timeRemaining1 = timeRemaining;
-                new CountDownTimer(timeRemaining1, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            // Interrumpir, pausar o cancelar
-                            cancel(); // Cancelar el temporizador si está pausado o detenido
-                            return; // Detener la ejecución del cuerpo del método onTick()
-                        }
-                        // Código para actualizar la interfaz de usuario
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Progress is the percent of the full duration still left. With duration
-                        // 30 the divisor is 300, so 30000 ms shows 100, 15000 ms shows 50, and
-                        // under 300 ms shows 0. Because the base is the full duration, a resumed
-                        // timer carries on from the level where it paused.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        // Saved on every tick so that a later pause keeps the latest time left.
-                        timeRemaining = millisUntilFinished;
-                    }
-                    public void onFinish() {
-                        onCountdownFinish(); // Llamar al método para realizar las acciones al finalizar
-                    }
-                }.start();
+                startCountdown(timeRemaining1);
 
 
                 // The resume message is spoken only when the voz preference is on.
@@ -246,24 +236,7 @@
         long durationMillis = duration * 1000; // Multiplicar por 1000 para convertir a milisegundos
         // The first countdown starts as soon as the view is built and ticks every 100 ms. Example:
         // duration 30 gives 30000 ms.
-        new CountDownTimer(durationMillis, 100
-        ) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    // Interrumpir, pausar o cancelar
-                    cancel(); // Cancelar el temporizador si está pausado o detenido
-                    return; // Detener la ejecución del cuerpo del método onTick()
-                }
-                // Código para actualizar la interfaz de usuario
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished;
-            }
-            public void onFinish() {
-                onCountdownFinish(); // Llamar al método para realizar las acciones al finalizar
-            }
-        }.start();
+        startCountdown(durationMillis);
 
 
         return rootView;
@@ -294,6 +267,56 @@
         // Leaving the foreground pauses the countdown through the shared flag, so it stops on its
         // next tick instead of finishing while hidden.
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given length that ticks every 100 ms. The first timer and every
+     * continue go through here, so they update the screen, speak the closing seconds and finish
+     * in the same way.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    // Interrumpir, pausar o cancelar
+                    cancel(); // Cancelar el temporizador si está pausado o detenido
+                    return; // Detener la ejecución del cuerpo del método onTick()
+                }
+                // Código para actualizar la interfaz de usuario
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Progress is the percent of the full duration still left. With duration 30 the
+                // divisor is 300, so 30000 ms shows 100, 15000 ms shows 50, and under 300 ms
+                // shows 0. Because the base is the full duration, a resumed timer carries on from
+                // the level where it paused.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                // Saved on every tick so that a later pause keeps the latest time left.
+                timeRemaining = millisUntilFinished;
+                announceSecond(millisUntilFinished);
+            }
+            public void onFinish() {
+                onCountdownFinish(); // Llamar al método para realizar las acciones al finalizar
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the whole seconds left, as shown on the timer text, once each while they are between
+     * 1 and COUNTDOWN_SECONDS. Example: with 2400 ms left the timer shows 2 and "2" is spoken,
+     * unless 2 was already handled before a pause. The 0 shown just before the finish stays
+     * silent.
+     */
+    private void announceSecond(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        if (seconds < 1 || seconds > COUNTDOWN_SECONDS || seconds == lastAnnouncedSecond) {
+            return;
+        }
+        // Recorded even with voz off, so switching voice on mid-second does not speak late.
+        lastAnnouncedSecond = seconds;
+        boolean voz = sharedPref.getBoolean("voz", true);
+        if (voz) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
     private void onCountdownFinish() {
         // Zeroes the bar, since the last tick can leave a small value showing.
